Each of the three loading calls in GoRepository, for key figures, key figures detail and products, spells out its own OrderRequest. The rule that the cached flag is sent as allKeyFigures is therefore written three times, and nothing keeps the copies in step. A later change to how an order is identified could easily reach only two of them.

Describe the order in a single place that all three calls share, and make the request code easier to read. Signatures, endpoint names, request labels and the content sent must stay exactly as they are for callers.

All three calls follow the same pattern. Inside ApiRequests.request they take the data source from client.getDataSource() and post a message to a named endpoint. Each message carries the same description of the order: orgNumber from orgNum, orderId from orderId, and allKeyFigures from cached. That description is written out in full three times, twice nested inside a larger request and once as the whole message for "ProductsVM_JSON".

The first two fields are plain copies, but the third is a real decision, because a flag called cached is sent under the quite different name allKeyFigures. A reader who meets this in one call cannot tell whether it is deliberate without comparing it with the other two. If the mapping ever changes, or OrderRequest needs another value, three constructor calls must be changed together. The compiler would not help when one is missed, since the old version of that call would probably still be valid Kotlin.

The layout adds to the trouble. In the two key-figure calls the request constructor opens on the same line as the endpoint name, and its arguments are then indented no deeper than the endpoint name itself. The closing bracket sits further left again and shares a line with the two adapters. It takes some effort to see which arguments belong to post and which to the request. Since the order lines have to go from these blocks anyway, I want to lay the same blocks out with one level of indentation per nesting level.

I will add one private function, orderRequest, which takes orgNum, orderId and cached and returns the finished OrderRequest. Its comment says that the flag travels in allKeyFigures, so the surprising part is explained where it happens. Keeping it private means that the public surface of GoRepository does not grow. It needs no new import, because OrderRequest is already used in all three calls.

I considered going further and folding the data source lookup, the post and the ApiRequests.request wrapper into one generic function as well. I decide against it. Such a function would have to declare type parameters that match what post and the adapters expect, and it would take a label, an endpoint, a message and two adapters, so each call would hardly get shorter. The products call also works on the response after the post, which the other two do not. The label and the endpoint differ in case too, as in "keyFiguresVM" and "KeyFiguresVM", so one cannot simply stand in for the other. The duplicated knowledge is in the order, and that is the part worth sharing.

Take orgNum "987", orderId "A12" and cached = false. Today each call builds an OrderRequest with orgNumber "987", orderId "A12" and allKeyFigures false. With the shared function each call gets a message with exactly those three values, and it is still created inside the request block after the data source has been fetched. With cached = true, allKeyFigures is true in all three, both before and after.

The fields that belong to only one request stay where they are. In the detail call, an assortmentNum of null still becomes an empty forAssortment, and a value such as "140" is still sent unchanged. In the key-figure call, orderNum still goes straight into orderNo. These rules are not shared between the calls, so moving them into the common function would only blur what it is for. The handling of the products reply also stays as it is, since it has nothing to do with how the order is described.

The one new risk is that orgNum and orderId are both strings and are passed to the shared function by position. If they were swapped at one call the code would still compile, so I keep the same parameter order in the function and at every call. Inside the function I use named arguments for OrderRequest, as the present code does. The comment at the top of the file says that each method builds its own OrderRequest. That would no longer be true, so it has to be reworded to point at the shared function.

A test should capture the message posted by each of the three calls, using clearly different values for orgNum and orderId, and compare all three order fields. It should do this once with cached false and once with cached true, and also check that a null assortmentNum gives an empty forAssortment. Callers such as JobFetcher and KeyFiguresDetailUseCase pass cached = false by name to the public methods, and since those signatures do not change, they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads key-figure and product views for an order from the data source held by a GoInitializer.
- * Each method wraps its call in ApiRequests.request under its own label. Each one builds an
- * OrderRequest from the organisation number and order id and passes the cached flag as
+ * Each method wraps its call in ApiRequests.request under its own label. All of them get their
+ * OrderRequest from the private orderRequest function, which copies the organisation number and
+ * the order id into it and is the only place where the cached flag is passed as
  * allKeyFigures. The two key-figure methods post typed requests and decode the replies with
  * adapters into view models. loadProducts instead receives an ApiResponse and decodes its JSON
  * body through the JsonProvider.
@@ -21,6 +22,17 @@
 class GoRepository(private val client: GoInitializer, private val json: JsonProvider) {
 
     /**
+     * Builds the description of the order that every request in this class sends. The cached flag
+     * travels in the allKeyFigures field.
+     */
+    private fun orderRequest(orgNum: String, orderId: String, cached: Boolean): OrderRequest =
+            OrderRequest(
+                    orgNumber = orgNum,
+                    orderId = orderId,
+                    allKeyFigures = cached
+            )
+
+    /**
      * A null assortmentNum is sent as an empty forAssortment value, so the request always carries
      * a non-null string there.
      */
@@ -28,15 +40,13 @@
             ApiRequests.request("keyFiguresDetailVM") {
                 with(client.getDataSource()) {
                     post(
-                            "KeyFiguresDetailVM", KeyFiguresDetailRequest(
-                            order = OrderRequest(
-                                    orgNumber = orgNum,
-                                    orderId = orderId,
-                                    allKeyFigures = cached
+                            "KeyFiguresDetailVM",
+                            KeyFiguresDetailRequest(
+                                    order = orderRequest(orgNum, orderId, cached),
+                                    orderNo = orderNum,
+                                    forAssortment = assortmentNum ?: ""
                             ),
-                            orderNo = orderNum,
-                            forAssortment = assortmentNum ?: ""
-                    ), KeyFiguresDetailRequest.ADAPTER, PBKeyFiguresDetailViewModel.ADAPTER
+                            KeyFiguresDetailRequest.ADAPTER, PBKeyFiguresDetailViewModel.ADAPTER
                     )
                 }
             }
@@ -48,13 +58,12 @@
             ApiRequests.request("keyFiguresVM") {
                 with(client.getDataSource()) {
                     post(
-                            "KeyFiguresVM", KeyFiguresRequest(
-                            order = OrderRequest(
-                                    orgNumber = orgNum,
-                                    orderId = orderId,
-                                    allKeyFigures = cached),
-                            orderNo = orderNum
-                    ), KeyFiguresRequest.ADAPTER, PBKeyFiguresViewModel.ADAPTER
+                            "KeyFiguresVM",
+                            KeyFiguresRequest(
+                                    order = orderRequest(orgNum, orderId, cached),
+                                    orderNo = orderNum
+                            ),
+                            KeyFiguresRequest.ADAPTER, PBKeyFiguresViewModel.ADAPTER
                     )
                 }
             }
@@ -64,11 +73,9 @@
             ApiRequests.request("productsVM_JSON") {
                 with(client.getDataSource()) {
                     post(
-                            "ProductsVM_JSON", OrderRequest(
-                            orgNumber = orgNum,
-                            orderId = orderId,
-                            allKeyFigures = cached
-                    ), OrderRequest.ADAPTER, ApiResponse.ADAPTER
+                            "ProductsVM_JSON",
+                            orderRequest(orgNum, orderId, cached),
+                            OrderRequest.ADAPTER, ApiResponse.ADAPTER
                     ).run {
                         // The response body holds JSON text, so it is decoded with the shared
                         // converter into TableDataDto rather than through a response adapter.
